Once aggregation of a day's nodes has started, nothing can ask it to end before every node bucket has been worked through, which is awkward on large installations when the server has to go down. Another thread should be able to ask a running aggregation to stop between buckets. The remaining buckets and the HWM calculation are then skipped, and the caller can tell that the day was left unfinished. Runs nobody stops behave as now.

The loop takes each sublist that CollectionUtils.split makes from nodeIds and nodesBucketSize, and goes straight on to copy it into a HashSet and process it. Nothing at the top of a pass asks whether the work is still wanted, and the object holds only its constructor settings, so another thread has no way to reach a run in progress. The number of passes grows with the number of nodes, so on a large installation the wait is as long as the whole day's work.

The boundary between two buckets is the natural place to give up. At that point no set has been built for the next bucket and its topology has not been loaded, so there is nothing half done for that bucket to unwind. I prefer an explicit request on this object to checking the thread's interrupt flag: a pool or a library may set that flag for its own reasons, and a run that ends today would then end differently. With a separate request, a run that nobody stops follows the same path as before. The constructor keeps its signature, so SubcapacityAggregationTask, which builds this object both for full and for ICP-only processing, needs no change.

Leaving the loop alone is not enough, because an HWM calculation over part of the nodes would give figures that look complete and are too low. So the method returns instead of breaking out. That return also bypasses whatever follows the loop, which is why the cache is deleted right there; otherwise node ids from the abandoned day could linger in the singleton. Temp tables are left to the enclosing finally. Since transferAggregation returns nothing, the object also has to report that it stopped, or the caller would take the day as done. Both flags are volatile, because the request comes from one thread and is read by another, and the outcome may be read from either.

Take 250 node ids and a bucket size of 100, which should give sublists of 100, 100 and 50. If a stop is wanted while the first is being processed, the present loop still works through the other two. With the check, the second pass sees the request before building its set, isStoppedEarly() becomes true, and only the first 100 ids have been handled. If the request arrives during the third sublist, no further pass begins, so the day completes and isStoppedEarly() stays false. That is deliberate: by then all buckets are paid for. An ICP-only run has no buckets, so a request has no effect there, and the comment on the method says so.

A test should pin down three cases: a request made before the start processes no bucket and reports the early stop, a request during the first of several buckets leaves the later ones untouched, and no request leaves the report false. One thing still has to be checked before a caller uses this: results that finished buckets have already written are probably persisted by the surrounding task, so it should treat a stopped day as not aggregated and run it again.

@@ -45,6 +45,14 @@
      * When true, node ids are never loaded and the method goes straight to the ICP-only branch.
      */
     private final boolean onlyIcpProcessing;
+    /**
+     * Set from another thread to ask for a stop; read before each node bucket.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * True once a stop request has made the aggregation skip at least one node bucket.
+     */
+    private volatile boolean stoppedEarly = false;
 
     public NodesAggregator(
             final DateValue dateToAggregate, final int nodesBucketSize, AggregationParameters params, String logPrefix, boolean onlyIcpProcessing) {
@@ -52,6 +60,23 @@
         this.nodesBucketSize = nodesBucketSize;
         this.params = params;
         this.onlyIcpProcessing = onlyIcpProcessing;
+    }
+
+    /**
+     * Asks the aggregation to stop before the next node bucket. May be called from any thread.
+     * The bucket in progress is finished first. If no bucket is left, or only ICP nodes are
+     * processed, the request has no effect and the day is aggregated completely.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * @return true if node buckets and the HWM calculation were skipped because of a stop
+     *         request, so the day must not be treated as aggregated
+     */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
     }
 
     @Override
@@ -85,6 +110,14 @@
             	ComponentInventoryAggregator inventoryAggregator;
 		        for (List<Long> sublist : CollectionUtils
 		                .split(nodeIds, nodesBucketSize)) {
+		        	if (stopRequested) {
+		        		stoppedEarly = true;
+		        		LT.performanceInfo(logPrefix + "Stop requested, skipping remaining node buckets and HWM calculation.");
+		        		// The outer finally drops the temp tables, but this return bypasses the
+		        		// cache cleanup at the end of the method.
+		        		Cache.deleteCache();
+		        		return;
+		        	}
 		        	// Copying into a HashSet collapses any duplicate ids within a sublist before
 		        	// topology and inventory are loaded.
 		        	Set<Long> bucket = new HashSet<Long>(sublist);
